The four enum setters of the createStep request (error handling, exclusive mode, release mode and time limit units) throw a NullPointerException when given null. Every other setter on the request is optional and accepts null without complaint, so a caller who builds the request from optional settings has to special-case only these four. That breaks the fluent chain halfway through. Null passed to any of them should behave exactly as null does for the String and Boolean setters. A non-null constant must still send the same value as today, so nothing changes on the wire for existing callers.

Each enum-typed setter in this request calls name() on its argument straight away and hands the result to setParameter. The comments next to them already admit the consequence: errorHandling, exclusiveMode, releaseMode and timeLimitUnits all throw NullPointerException for null. The exclusiveMode comment even contrasts this with the Boolean exclusive flag, which lets null through. The String setters such as setDescription or setTimeLimit forward null untouched, and so do the Boolean ones. So setParameter already accepts a null value for a parameter name, and the request presumably treats it as "not set".

This is a bug rather than a design choice. These parameters are optional for createStep, like every other setter here, and nothing in the javadoc says the enums are mandatory. The inconsistency bites in one obvious place: a caller that copies optional fields from some configuration into the builder can write setTimeLimit(limit) and setTimeLimitUnits(units) side by side. The first works with null and the second blows up. Because the exception fires inside a chained call, the request object is left half populated and the caller gets a stack trace instead of a request.

The fix I want is to map a null constant to a null String and pass that to setParameter, the same overload the String setters already use. I will put the mapping in one small private static helper, nameOf(Enum<?>), that returns null for null and value.name() otherwise. All four setters then call setParameter(name, nameOf(arg)). Spelling out the ternary four times would also work, but the helper keeps the four setters identical. It also makes the null rule for enum parameters live in one place. It returns String, so the setParameter call resolves to the String overload. A bare null literal could be ambiguous between the String and Boolean overloads.

I considered rejecting null explicitly with a clearer message instead. That would keep the enum setters strict while every other setter stays lenient. It would not solve the caller's problem, because they would still need to branch around four setters. Silently ignoring the call, leaving any previous value in place, is not right either. setDescription(null) does not ignore anything; it forwards null. Forwarding null keeps the four setters in line with the other setters here, and they probably behave the same way whatever setParameter does with a null value.

For a non-null constant nothing changes. setErrorHandling with any constant still sends that constant's name(). The remark about renaming a constant changing the value on the wire stays true, and I keep it. For null, today setTimeLimitUnits(null) throws before setParameter is reached. Afterwards it calls setParameter("timeLimitUnits", null) and returns the request, exactly as setTimeLimit(null) does with "timeLimit". The same holds for the three other setters and their parameter names errorHandling, exclusiveMode and releaseMode.

The comments that describe the NullPointerException become false and have to change in all four places. The exclusiveMode one in particular should no longer claim a difference from the Boolean flag. I also want the @param lines for these four to say that null means no value, since that is the behaviour callers can now rely on. The javadoc on setExclusive about exclusive and releaseExclusive is untouched. The agreement between exclusive, exclusiveMode, releaseExclusive and releaseMode is still not checked here, and that is out of scope.

Nothing outside this class needs adjusting. The factory just constructs the request with the package-private constructor, which is unchanged. The public signatures of the setters stay the same, so existing callers compile and behave identically for non-null arguments. Parameter names sent to the server are unchanged, so the protocol is not affected.

A test should call each of the four setters with null and assert that no exception escapes and that the request is returned for chaining. The recorded parameter state should then match what a null String setter produces. That is probably easiest to compare against setTimeLimit(null) on a fresh request. A second case should set each enum to a concrete constant and check that the parameter value equals that constant's name(), which pins down that the non-null path is unchanged.

@@ -133,14 +133,15 @@
 
     /**
      * Indicates the action to take when the step fails.
-     * @param errorHandling
+     * @param errorHandling The action, or null to send no value, as the
+     *        other optional setters do.
      * @return The request.
      */
     @Override
     public CreateStepRequest setErrorHandling(ErrorHandling errorHandling) {
         // name() of the constant is sent, so renaming an ErrorHandling constant changes the value
-        // in the request. Passing null throws NullPointerException.
-        setParameter("errorHandling", errorHandling.name());
+        // in the request. Null is forwarded as a null String, like the String setters.
+        setParameter("errorHandling", nameOf(errorHandling));
         return this;
     }
 
@@ -162,14 +163,15 @@
     /**
      * If exclusive is true then this parameter determines which 
      * exclusive lock is requested while the step runs.
-     * @param exclusiveMode
+     * @param exclusiveMode The lock mode, or null to send no value, as
+     *        the other optional setters do.
      * @return The request.
      */
     @Override
     public CreateStepRequest setExclusiveMode(ExclusiveMode exclusiveMode) {
-        // A null mode throws NullPointerException here, unlike the Boolean exclusive flag, which
-        // lets null through.
-        setParameter("exclusiveMode", exclusiveMode.name());
+        // A null mode is forwarded as a null String, just as the Boolean exclusive flag lets
+        // null through.
+        setParameter("exclusiveMode", nameOf(exclusiveMode));
         return this;
     }
 
@@ -269,13 +271,14 @@
     /**
      * Specifies which exclusive locks are released when the step
      * completes.
-     * @param releaseMode
+     * @param releaseMode The release mode, or null to send no value, as
+     *        the other optional setters do.
      * @return The request.
      */
     @Override
     public CreateStepRequest setReleaseMode(ReleaseMode releaseMode) {
-        // The constant's name() is sent, and null throws NullPointerException.
-        setParameter("releaseMode", releaseMode.name());
+        // The constant's name() is sent, and null is forwarded as a null String.
+        setParameter("releaseMode", nameOf(releaseMode));
         return this;
     }
 
@@ -350,13 +353,15 @@
 
     /**
      * The time limit units.
-     * @param timeLimitUnits
+     * @param timeLimitUnits The units, or null to send no value, as the
+     *        other optional setters do.
      * @return The request.
      */
     @Override
     public CreateStepRequest setTimeLimitUnits(TimeLimitUnits timeLimitUnits) {
-        // Null throws NullPointerException. The constant's name() is the value sent.
-        setParameter("timeLimitUnits", timeLimitUnits.name());
+        // Null is forwarded as a null String, like setTimeLimit. The constant's name() is the
+        // value sent.
+        setParameter("timeLimitUnits", nameOf(timeLimitUnits));
         return this;
     }
 
@@ -382,4 +387,15 @@
         return this;
     }
 
+    /**
+     * Returns the name of the given constant, or null when it is null,
+     * so that an unset enum parameter is forwarded the same way as an
+     * unset String or Boolean parameter.
+     * @param value The constant, possibly null.
+     * @return The constant's name(), or null.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
 }
